The window search reports only a window length. When no candidate length scores above zero it falls back to the full data length, and a caller cannot tell that fallback from a real winner that happens to equal the data length. The caller also cannot see how strong the best score was or how the other lengths compared, which it would need to judge whether the chosen window means anything. After a search, callers should be able to read the score of every length that was tried and the best score. Existing results must stay exactly as they are.

Today getOptimumWindow comes in two forms. One tries every window length from 3 up to the data size. The other takes an interval, raises its start to 3 if needed, caps its end at the data size, and tries every length in between. Both start with optWindow set to the data size and maxEntropy set to 0. Both replace the best only when calculateEntropy returns a strictly greater value. Both then return the window and throw everything else away.

That creates the ambiguity. Take a constant series 5, 5, 5, 5. For any window the sums give a standard deviation of exactly 0 (for length 3 the term is (3·75 − 225)/6 = 0), so U and L both equal the mean. Every value equals the mean, every strength is 0, and every entropy is 0. No score beats the starting 0, so the method returns 4. A series where length 4 genuinely wins also returns 4. A caller such as the outlier pipe, which takes the returned value straight as its pipe size, has nothing to tell these two cases apart.

The same happens with fewer than three values, or with an interval whose clamped start lies past its clamped end. No window is tried at all and the data size comes back. Nothing marks that the answer is a default rather than a measurement.

The scores are already computed one by one inside the loop, so exposing them is cheap. I plan to keep the outcome of the most recent search on the instance. That means an array with the entropy of each tried length in order, the shortest tried length so an array index can be mapped back to a window, and the best score. The class already holds configuration (epsilon) as instance state, and a caller creates one instance per use, so keeping the last search on the instance fits how it is used.

I considered changing the return type to some result object carrying both window and scores. That would break every existing caller, which today assigns the int directly to pipeSize. I also considered a separate method that scores one given window on demand. That would run calculateEntropy again for a length the search has just evaluated, and it would still leave the best score unknown without a second full search. Recording during the search costs nothing extra and answers both questions.

To avoid keeping two copies of the loop in sync, the search over all lengths should simply call the interval form with 3 and the data size. That is behaviourally identical. The interval form leaves a start of 3 alone, a data size never exceeds itself, and the loop bounds, the strict comparison and the fallback to size are the same. So getOptimumWindow(inValues) returns exactly what it returns now, and the recording lives in one place only. The comment about the fallback and about ties keeping the shorter window moves with the logic into the interval form, where it is still true.

Sizing the array needs care. After clamping, the number of lengths tried is intervalEnd − intervalStart + 1 when the end is not below the start, and zero otherwise. Computing the difference only when end ≥ start matters. A caller passing a very negative end would otherwise wrap the subtraction around and ask for a huge array. When end ≥ start, the start is at least 3 and the end is at most the size, so the difference cannot overflow. When nothing is tried, the array is empty and the recorded first window is 0. That keeps the "no search happened" state the same as before the first call.

The scores are stored at index i − intervalStart inside the existing loop, right after calculateEntropy. After the loop the best score is copied from maxEntropy. Because maxEntropy only moves when a score is strictly above it and starts at 0, the recorded best is 0 exactly when no window scored. A boolean query built on "best score greater than zero" then answers precisely the fallback question.

For reading, I want to return a copy of the score array rather than the field itself. A caller modifying the array would otherwise corrupt the record that the per-window lookup relies on. The file is written in an old style with raw Vector and explicit casts, so I cast the result of clone to double[] to stay in that style.

The per-window lookup converts a window length into an index using the recorded first window. When the length was not tried in the last search, it returns Double.NaN. A real entropy here is never negative and never NaN, because the final sign flip makes it nonnegative. So NaN cannot be mistaken for a score, and returning it avoids throwing from what is meant to be a harmless query.

Concrete cases under the new lines: the constant series 5, 5, 5, 5 searched over all lengths still returns 4. The scores then hold two zeros for lengths 3 and 4, the first window is 3, the best score is 0, and the fallback query answers false. A two-value series still returns 2, with an empty score array, first window 0, and best score 0. The outlier pipe's call with an interval starting at 0 still behaves as before; its recorded scores begin at length 3 because of the clamp.

The header comment of the file describes what the class does, so it gains a sentence saying the last search's scores are kept. The interval method's Javadoc should say the scores are recorded. The short form's Javadoc should say it equals the interval form from 3 to the size. Nothing else in calculateEntropy, the inner Std or setEpsilon changes, and no existing result, default or order is touched.

One consequence worth stating is that the recorded state belongs to the most recent call. Sharing one instance across threads would mix the records. The same holds today for epsilon, so the class makes no new promise there and I will document the "last search" meaning in the field comments.

A test should pin down several things. The returned window should be unchanged for a few series under both forms. A constant series should give all-zero scores and a false fallback answer. A series with fewer than three values should give an empty score array. An interval whose end lies before its start should give an empty array without allocating anything large. The per-window lookup should return NaN for lengths outside the tried range and the stored score for lengths inside it. Changing the returned array should leave later lookups unaffected.

@@ -4,7 +4,9 @@
  * values, and the inner Std keeps running sums so each step adds the newest value and drops the
  * oldest without rescanning. Each value gets an outlier strength against a window that contains
  * it, the strengths are scaled to at most one, and their entropy is summed. epsilon sets how many
- * standard deviations from the mean a value must be before it scores.
+ * standard deviations from the mean a value must be before it scores. The scores of every length
+ * tried by the most recent search, and the best of them, are kept so a caller can tell a chosen
+ * window from the fallback to the full length.
  */
 package com.ibm.db2pm.trend.AutoRegression;
 
@@ -18,6 +20,23 @@
     private double epsilon =1.0;
 
     /**
+     * Entropy score of every window length tried by the last search, in order of length; index 0
+     * holds the score of lastFirstWindow. Empty before the first search and when the last search
+     * tried no window.
+     */
+    private double[] lastScores = new double[0];
+
+    /**
+     * Shortest window length tried by the last search; 0 when no window was tried.
+     */
+    private int lastFirstWindow = 0;
+
+    /**
+     * Highest entropy score of the last search; 0 when no window scored above zero.
+     */
+    private double lastMaxEntropy = 0;
+
+    /**
      * Constructor
      */
     public Entropy() {
@@ -25,10 +44,25 @@
 
     /**
      * get optimum pipe length for data for all posible pipe length.
+     * Same as getOptimumWindow(inValues, 3, inValues.size()); the scores of the search can be
+     * read afterwards with getLastScores and getLastMaxEntropy.
      * @param inValues
      * @return windowSize
      */
     public int getOptimumWindow(Vector inValues){
+        return getOptimumWindow(inValues, 3, inValues.size());
+    }
+
+    /**
+     * get optimum pipe length for data for given posible pipe length interval.
+     * @param inValues
+     * @param intervalStart
+     * @param intervalEnd
+     * @return windowSize
+     * The score of every tried length and the best score are recorded and replace those of the
+     * previous search.
+     */
+    public int getOptimumWindow(Vector inValues, int intervalStart, int intervalEnd){
         int size = inValues.size();
         double maxEntropy = 0;
         // If no window scores above zero the full length is returned; ties keep the shorter
@@ -36,30 +70,6 @@
         int optWindow = size;
 
         double entropy = 0;
-        for (int i=3; i<=size; i++){
-            entropy = calculateEntropy(i, inValues);
-            if (entropy>maxEntropy){
-                maxEntropy = entropy;
-                optWindow = i;
-            }
-        }
-
-        return optWindow;
-    }
-
-    /**
-     * get optimum pipe length for data for given posible pipe length interval.
-     * @param inValues
-     * @param intervalStart
-     * @param intervalEnd
-     * @return windowSize
-     */
-    public int getOptimumWindow(Vector inValues, int intervalStart, int intervalEnd){
-        int size = inValues.size();
-        double maxEntropy = 0;
-        int optWindow = size;
-
-        double entropy = 0;
         // Windows under 3 are never tried; if the clamped start exceeds the clamped end no window
         // is tried and size is returned.
         if (intervalStart<3){
@@ -69,14 +79,29 @@
         if (intervalEnd>size){
             intervalEnd = size;
         }
+        // record the scores of this search; the count is only computed when the interval is not
+        // empty, so a very small intervalEnd can not wrap around.
+        int count = 0;
+        if (intervalEnd >= intervalStart) {
+            count = intervalEnd - intervalStart + 1;
+        }
+        lastScores = new double[count];
+        if (count > 0) {
+            lastFirstWindow = intervalStart;
+        } else {
+            lastFirstWindow = 0;
+        }
+        lastMaxEntropy = 0;
         for (int i=intervalStart; i<=intervalEnd; i++){
             entropy = calculateEntropy(i, inValues);
+            lastScores[i-intervalStart] = entropy;
             if (entropy>maxEntropy){
                 maxEntropy = entropy;
                 optWindow = i;
             }
         }
 
+        lastMaxEntropy = maxEntropy;
         return optWindow;
     }
 
@@ -93,6 +118,54 @@
             return;
         }
         epsilon = value;
+    }
+
+    /**
+     * Highest entropy score of the last search; 0 when no window scored above zero or no search
+     * was made.
+     * @return maxEntropy
+     */
+    public double getLastMaxEntropy(){
+        return lastMaxEntropy;
+    }
+
+    /**
+     * Tells whether the window returned by the last search was chosen by its score. False means
+     * no tried window scored above zero and the full data length was returned as a fallback.
+     * @return true if some window scored above zero
+     */
+    public boolean isLastWindowScored(){
+        return lastMaxEntropy > 0;
+    }
+
+    /**
+     * Shortest window length tried by the last search; 0 when no window was tried.
+     * @return first window length
+     */
+    public int getLastFirstWindow(){
+        return lastFirstWindow;
+    }
+
+    /**
+     * Entropy scores of the last search, one per tried window length starting with
+     * getLastFirstWindow. The array is a copy; changing it does not affect the record.
+     * @return scores
+     */
+    public double[] getLastScores(){
+        return (double[]) lastScores.clone();
+    }
+
+    /**
+     * Entropy score the last search gave to a window length.
+     * @param window
+     * @return score, or Double.NaN if the length was not tried by the last search
+     */
+    public double getLastScore(int window){
+        int index = window - lastFirstWindow;
+        if (lastScores.length == 0 || index < 0 || index >= lastScores.length) {
+            return Double.NaN;
+        }
+        return lastScores[index];
     }
 
     // -------------------------------------------------------------------------
